When a rename is rejected, the user sees a "Rename Fail" message and nothing else. The name they typed is gone, so fixing one character means opening the rename action again and retyping everything.

A rejected rename should instead lead straight back to the rename prompt. The prompt should show the failure title and the reason above the usual question, with the rejected name already filled in. This should repeat until a rename succeeds or the user cancels. A rejected attempt should also not copy names onto the clicked entry. The first prompt and a successful rename should work as they do today.

Today `invoke` builds one input dialog, prefilled with `file.filename`, and its callback tries the rename as soon as the user confirms. The result of `renameFile` is a string in which an empty value means success. Any other value goes to `createMessageDialog` under the title "Rename Fail", and the flow ends there. The typed text lives only in the `newName` parameter of the callback, so it is lost once the callback returns.

That is a poor end for a prompt whose failures are probably often correctable, such as a name that is already taken or a character the file system refuses. The user reads the reason, dismisses it, finds the rename action again and gets the old filename back in the field. The reason is no longer on screen at the moment they need it to choose a better name.

The remedy is to make the prompt repeatable. `invoke` becomes a short entry point that sets the starting text and opens the first prompt, and the dialog code moves into `promptForName`, which takes the reason for the previous failure or null. On rejection the callback stores `newName` as the next starting text and calls `promptForName` with the error. Nothing loops on its own, because each new prompt opens only after the user has confirmed the previous one.

I considered keeping the message dialog and opening the prompt after it. That would need a hook for the moment the message is dismissed, and the present call to `createMessageDialog` passes only the activity, a title and a text. Showing both dialogs at once would stack them, and the reason would still be separate from the field it concerns. `createInputDialog` already takes a title and a message, so one dialog can carry the reason, the question and the text field.

The starting text lives in a private property, `proposedName`, initialised from `file.filename`. This gives it exactly the type that the dialog accepts today. `invoke` assigns it again from `file.filename` each time, because the same action object may be run more than once. Without that assignment, a user who cancels after a rejection and later runs the same action again would find the rejected name in what should be a fresh prompt.

Take a clicked local file whose filename is `report.pdf` and whose path is `/files/report.pdf`. The user types `summary.pdf` and `renameFile` returns, say, "Name already exists". Under the present lines, a message dialog titled "Rename Fail" shows that text, and a later prompt starts from `report.pdf` again. Under the new lines, a prompt titled "Rename Fail" opens at once with "Name already exists", a blank line and the usual question about `/files/report.pdf`. Its field holds `summary.pdf`, so changing it to `summary2.pdf` takes one keystroke.

If `summary2.pdf` is accepted, `renameFile` returns an empty string and the callback goes down the same success branch as a first attempt, with the same coroutine launched from it. If the user had typed `summary2.pdf` in the first place, they would have seen only the first prompt. For that prompt `failure` is null, so the title is still the `R.string.D` text, the message is still that text followed by the path and a question mark, and the field still holds the current filename.

One detail of the callback matters more once attempts repeat. When a downloaded entry exists, its `filename` and `title` are copied onto the clicked `file` straight after `renameFile`, before the result is examined. After a rejection the clicked entity can therefore take over names from the downloaded entry even though nothing was renamed. The next attempt passes the same `file` to `findDownloaded` and builds its question from `file.entityPath()`, so it should start from the same data as the first.

I therefore move the copy into the success branch, ahead of the coroutine. `refreshDirectory` and the row updates still run after the clicked entity has its new name. When the clicked entity is itself the downloaded one, the copy only assigns its fields to themselves, as it does now. With the copy gone from that spot, choosing which entity to rename shrinks to a safe call on `downloadedFile` with the local rename as the fallback, and the order of preference is unchanged.

Cancelling needs no extra handling. Every prompt is built from a new `UpdateDialogs().makeCancelable()`, just as the first prompt and the old message dialog are, so dismissing a retry should end the flow. If the user confirms the same rejected name again, `renameFile` simply runs again. I do not block that, because the obstacle may have been cleared in the meantime. A retry reads `fragment.activity` when it opens, as the message dialog did, and it tolerates a null dialog through the existing `dialog?.show()`.

The change stays inside this class. `HomeFragment` constructs the action with itself, the item and its position and hands it to `addRename`, so the constructor and the `() -> Unit` type must remain as they are. The title "Rename Fail" also keeps its wording and only moves to the prompt. The comment at the top of the file has to follow, because it says that a failure is shown in an error dialog and that the name is copied back before success is known.

A test should pin down the first prompt's title, message and starting text, so that an ordinary rename looks the same. It should then reject one name and check that a second prompt opens with the failure title, the reason above the question and the rejected name in the field. It should also check that the callback has not copied a downloaded entry's names onto the clicked file after a rejection, and that it has done so after a success. The last case is to reject a name, cancel, run the action again and expect the current filename rather than the rejected one.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a new file name and renames the file, keeping a downloaded-list entry and a local
- * entry in step. The confirm callback picks which entity to rename and copies the new name back
- * onto the clicked entity. On success it updates the database and the directory in a background
- * coroutine, then refreshes the affected adapter rows on the main thread. A non-empty result from
- * renameFile is shown in an error dialog instead.
+ * entry in step. The confirm callback picks which entity to rename. On success it copies the new
+ * name back onto the clicked entity, updates the database and the directory in a background
+ * coroutine, then refreshes the affected adapter rows on the main thread. When renameFile returns
+ * a non-empty result, the prompt opens again with that reason and the rejected name, so the user
+ * can correct the name or cancel.
  */
 package com.lanmetec.downloader.fragments
 
@@ -25,14 +26,27 @@
     private val position: Int
 ) : () -> Unit {
 
+    // Text the input field starts with: the current filename on the first prompt, and the last
+    // rejected name on every prompt after a failed attempt.
+    private var proposedName = file.filename
+
     override fun invoke() {
+        proposedName = file.filename
+        promptForName(null)
+    }
+
+    /**
+     * Opens the rename prompt. [failure] is the reason renameFile gave for rejecting the previous
+     * name, or null when no attempt has been made yet.
+     */
+    private fun promptForName(failure: String?) {
         val updateDialogs = UpdateDialogs().makeCancelable()
         val dialog = updateDialogs.createInputDialog(
             fragment.activity,
-            DisplayUtils.getResString(R.string.D),
-            DisplayUtils.getResString(R.string.D) + " " + file.entityPath() + " ?",
+            promptTitle(failure),
+            promptMessage(failure),
             DisplayUtils.getResString(R.string.a),
-            file.filename
+            proposedName
         ) { newName ->
             var downloadedFile: FileEntity? = null //downloaded list file
             // A positive uid marks an entry from the download database, so only that entry is
@@ -45,21 +59,21 @@
                 fragment.mFL.logInfo { "rename downloaded item and local item" }
                 downloadedFile = FileDownloadTaskMgr.findDownloaded(file)
             }
-            // When a downloaded entry exists, it is renamed and its filename and title are copied
-            // onto the clicked file so both rows show the new name; otherwise only the local file
-            // is renamed.
-            val error = downloadedFile?.let {
-                val result = it.renameFile(newName)
-                file.filename = it.filename
-                file.title = it.title
-                result
-            } ?: run {
+            // When a downloaded entry exists, it is the one that is renamed; otherwise only the
+            // local file is renamed.
+            val error = downloadedFile?.renameFile(newName) ?: run {
                 fragment.mFL.logInfo { "rename local item only" }
                 file.renameFile(newName)
             }
 
             // renameFile returns an error message, and an empty one means success.
             if (error.isEmpty()) {
+                // The filename and title are copied onto the clicked file only after a success, so
+                // both rows show the new name and a retry starts from unchanged data.
+                downloadedFile?.let {
+                    file.filename = it.filename
+                    file.title = it.title
+                }
                 GlobalScope.launch {
                     // Only a downloaded entry is written back to the database, while the clicked
                     // file's directory is refreshed in every successful case.
@@ -93,14 +107,22 @@
                     }
                 }
             } else {
-                // error dialog
-                UpdateDialogs().makeCancelable().createMessageDialog(
-                    fragment.activity,
-                    "Rename Fail",
-                    error
-                )?.show()
+                // Ask again, starting from the rejected name, until a rename succeeds or the user
+                // cancels.
+                proposedName = newName
+                promptForName(error)
             }
         }
         dialog?.show()
     }
+
+    // A retry carries the failure title, so it is not mistaken for a fresh prompt.
+    private fun promptTitle(failure: String?) =
+        if (failure == null) DisplayUtils.getResString(R.string.D) else "Rename Fail"
+
+    // A retry puts the reason above the usual question about the file.
+    private fun promptMessage(failure: String?): String {
+        val question = DisplayUtils.getResString(R.string.D) + " " + file.entityPath() + " ?"
+        return if (failure == null) question else failure + "\n\n" + question
+    }
 }
